PageLoadScheduler can have the same page loading in two ranges at once. A requested range keeps pages in its middle that are already in flight, and a request repeated while both permits are taken is queued a second time. When one of the overlapping ranges finishes, isLoaded stops reporting the shared pages although the other range is still loading them. Each page should be in at most one waiting or running range, and isLoaded should stay true until that range finishes. Pages not yet covered must still load, and isLoaded must still ignore pages that only wait.

loadedPages is a plain set of page numbers. It can say that a page is in flight, but not how many ranges hold it. That is only sound if no two ranges in flight share a page, because onRangeFinished unmarks every page of the range it is given. The present requestRange does not keep ranges apart, so the set can lose a page that is still being loaded.

There are two ways to get an overlap. The first is the trimming: the two while loops move start up and end down past marked pages and stop at the first unmarked page on each side. Anything marked between those two points stays in the range that goes into pending. The second is the queue itself: pages are marked only when drain hands a range out, and requestRange never looks at pending, so a waiting page looks the same as one nobody has asked for.

Take pages 3 and 5 in flight as two separate ranges, which uses both permits, and call requestRange(3, 6). Today start moves to 4, end stays at 6, and 4..6 is queued. If 3 finishes first, 4..6 gets its permit while 5 is still loading, so 5 loads twice at the same time. When the older range for 5 finishes, 5 is unmarked, and isLoaded(5) returns false although 4..6 is still running. Another request for 5 at that moment is accepted and asks for it a third time.

The queue case is simpler. With both permits held elsewhere, calling requestRange(10, 12) twice puts two 10..12 entries into pending. Once permits come back both can run side by side, and whichever ends first unmarks all three pages under the other. The same happens in part with 10..14 waiting and a request for 12..18: pages 12 to 14 sit in two entries.

I want to fix this where ranges are created. requestRange walks the requested pages and queues one range for each unbroken run of pages that are neither in loadedPages nor covered by an entry in pending. If everything in pending is disjoint from everything in flight at the moment it is queued, it stays so, since a page only becomes marked when its own range leaves the queue. With that rule the set is an adequate record, and onRangeFinished can go on unmarking pages without asking who else holds them.

The alternative the code suggests is to count holders per page, replacing the set with a map of counts. That would make isLoaded correct, but the duplicate loads would remain, and they are the larger waste. It would also change the type of loadedPages, which is a public field that other code may probably touch. Marking pages as soon as they are queued would remove the duplicates too, but then isLoaded would report pages that merely wait. I know of a caller that steps through a range asking isLoaded for each page, so the meaning of that answer must not shift.

For the same reason I look waiting pages up in pending directly instead of keeping a second set of queued pages. pending is public as well, and a parallel set would go stale if anything else removed an entry. The lookup scans the queue once per requested page, which costs the length of the range times the number of waiting ranges. With page ranges in a document viewer both numbers are probably small, and I prefer that to another structure to keep in step. The scan runs inside requestRange, which is synchronized, so the monitor is held throughout.

Under the new lines the first example goes like this. Page 3 is marked, so the run start becomes 4. Page 4 is free. Page 5 is marked, so 4..4 is queued and the run start becomes 6. Page 6 is free and the loop ends, so 6..6 is queued as the last run. Page 5 stays with the range that already has it. In the second example the repeated requestRange(10, 12) finds all three pages in pending and queues nothing, and with 10..14 waiting a request for 12..18 adds just 15..18.

One detail needs care. The present code returns early when nothing is left after trimming, and it would be tempting to return early as well when no new run is queued. But with no loader set, ranges wait for a later drain. Today, asking again for the same pages once a loader is there queues a duplicate and, through it, starts the waiting work. If the repeat now queues nothing and also returns, that nudge is lost. So requestRange always ends in drain, which does no harm on an empty queue. An inverted range such as start 5 and end 4 still queues nothing.

Callers can notice one other difference: a request with a hole in it now reaches the loader as several smaller ranges, and each needs its own permit. With only 3 in flight, requestRange(1, 5) used to hand out 1..5 at once; now 1..2 takes the free permit and 4..5 waits until one is returned. That is the price of not loading 3 twice, and the limit of two ranges at a time is untouched. Priority is still the start page of each queued range, so the lowest start continues to go first.

The loader has to report the same bounds it received, as the existing contract already implies by asking for a report of each range. I should still check that the loader does not widen the range it reports, because that would unmark pages belonging to a neighbour. The comments that describe trimming at the ends and double queuing become false and have to be rewritten with the code.

A test should use a loader that records its calls and finishes ranges on demand. It should pin that 3 and 5 in flight plus a request for 3..6 yields 4..4 and 6..6, that isLoaded(5) holds until its own range ends, that a repeated request while permits are exhausted reaches the loader once, that a waiting page is not reported by isLoaded, and that a finished page can be requested again. A last case sets the loader after the first request and repeats it, expecting one load.

@@ -1,7 +1,8 @@
 /*
  * Loads page ranges through a RangeLoader, running at most two ranges at once and taking the
- * lowest start page first. requestRange trims already-marked pages from both ends and queues the
- * rest. drain hands queued ranges to the loader while permits last, marking their pages first.
+ * lowest start page first. requestRange queues only pages that are neither marked nor already
+ * queued, one range for each unbroken run, so no page is in two ranges at a time. drain hands
+ * queued ranges to the loader while permits last, marking their pages first.
  * onRangeFinished unmarks the pages, returns the permit and drains again, so the loader must
  * report each range it receives.
  */
@@ -23,6 +24,10 @@
         public int compareTo(PageRange o) {
             return Integer.compare(priority, o.priority);
         }
+
+        public boolean contains(int page) {
+            return start <= page && page <= end;
+        }
     }
     /**
      * Each range handed to the loader holds one of these two permits until onRangeFinished
@@ -30,11 +35,15 @@
      */
     public final Semaphore permits = new Semaphore(2);
     public MultiDocLoader.RangeLoader loader;
+    /**
+     * Ranges waiting for a permit. requestRange keeps them apart from each other and from the
+     * ranges in flight.
+     */
     public final PriorityQueue<PageRange> pending = new PriorityQueue<>();
 
     /**
      * Holds pages of ranges given to the loader and not yet finished, so isLoaded reports pages
-     * that are in flight.
+     * that are in flight. Ranges in flight share no page, so a plain set is enough to track them.
      */
     public final HashSet<Integer> loadedPages = new HashSet<>();
 
@@ -43,34 +52,38 @@
     }
 
     /**
-     * Only the ends are trimmed, so loaded pages in the middle stay in the range. Example: with 3
-     * and 5 marked, requestRange(3, 6) queues 4..6, which still includes 5. Queued pages are not
-     * marked until drain, so a range requested twice while permits are exhausted is queued twice.
+     * The range is split wherever a page is marked or already queued. Example: with 3 and 5
+     * marked, requestRange(3, 6) queues 4..4 and 6..6. Queued pages are not marked until drain,
+     * so they are looked up in pending; a range requested twice while permits are exhausted is
+     * queued once.
      */
     public final synchronized void requestRange(int start, int end) {
 
-        // 裁剪 left：跳过已加载的页
-        while (start <= end && loadedPages.contains(start)) {
-            start++;
+        // 按既未加载也未排队的连续页分段入队
+        int runStart = start;
+        for (int p = start; p <= end; p++) {
+            if (!isLoadedOrPending(p)) {
+                continue;
+            }
+            if (runStart < p) {
+                pending.offer(new PageRange(runStart, p - 1, runStart));
+            }
+            runStart = p + 1;
         }
 
-        // 裁剪 right：跳过已加载的页
-        while (end >= start && loadedPages.contains(end)) {
-            end--;
+        // 最后一段
+        if (runStart <= end) {
+            pending.offer(new PageRange(runStart, end, runStart));
         }
 
-        // 整段都已加载，直接返回
-        if (start > end) {
-            return;
-        }
-
-        pending.offer(new PageRange(start, end, start));
+        // 即使没有新入队的页，也要尝试执行仍在排队的段
         drain();
     }
 
 
     public final void drain() {
-        // With no loader, queued ranges wait for a later drain call.
+        // With no loader, queued ranges wait for a later drain call. requestRange drains even when
+        // it queues nothing, so asking again for the same pages starts them too.
         if (loader == null) return;
         while (permits.tryAcquire()) {
             PageRange r;
@@ -101,7 +114,8 @@
 
     /**
      * Also called when loadRange throws. Each call releases one permit, so it must run exactly
-     * once for each range drain handed out.
+     * once for each range drain handed out, with the same bounds. No other range in flight holds
+     * these pages, so all of them can be unmarked.
      */
     public final void onRangeFinished(int start, int end) {
         synchronized (this) {
@@ -113,4 +127,19 @@
         permits.release();
         drain();
     }
+
+    /**
+     * True when the page is in flight or waits in pending. Call it with the monitor held.
+     */
+    private boolean isLoadedOrPending(int page) {
+        if (loadedPages.contains(page)) {
+            return true;
+        }
+        for (PageRange r : pending) {
+            if (r.contains(page)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
